Getting from no zoom to full zoom on the frozen frame, or back, takes five separate presses of the zoom buttons or volume keys, one step at a time. Add a shortcut: a long press on zoom-in should jump straight to the largest zoom and a long press on zoom-out straight back to the unzoomed view. Short presses should keep stepping as they do now.

Today the zoom-in and zoom-out buttons only have click listeners, which point at the activity itself. Each click moves `zoomLevel` by one step, clamped at 5 for zoom-in and 0 for zoom-out. It then pushes the new value to the seek bar through `setSeekProgress` and to the image through `setImageZoom`. The volume keys do the same single step. So the only way to cover the whole range quickly is to drag the seek bar. On a small thumb control in a magnifier screen, used by people who need magnification, that is the least comfortable option. Reaching full zoom from the start means five taps.

I want a long press on each button to jump to its end of the range. The activity would have to implement `View.OnLongClickListener`. That changes the class signature and routes every long press through one switch on view id, which is more than two buttons need. Instead I attach two small anonymous long-click listeners in `onCreate`, next to where the click listeners are set. Both call one new instance method, `jumpZoom`, which I place beside the static zoom helpers. It has to be an instance method because it uses `effectPlayer`. It does what a single step does: play the `track(1)` effect when effects are enabled, set `zoomLevel`, then call `setSeekProgress` and `setImageZoom`. Reusing those two helpers keeps their existing null checks, so a long press while `touchView` has been cleared by `onPause` does no harm.

Each listener returns true so the long press is consumed. Without that, the click listener would also fire on release and step the zoom once more. That is harmless at the ends of the range, but it would play the effect twice. At the limit, say at level 5 with a long press on zoom-in, `jumpZoom(5)` still plays the effect and sets 5 again. That matches a short click at the limit, which also plays the effect before the clamp. The button images are probably refreshed by the seek bar's own change listener, which calls `updateZoomButtons`. I therefore don't call it directly here, which keeps the same flow as the click path. `setProgress` with an unchanged value fires no change callback, and in that case the images are already correct.

For example, at `zoomLevel` 2, a short press on zoom-in still gives 3 and a short press on zoom-out still gives 1. A long press on zoom-in now gives 5, with the seek bar moved to 5 and the image zoomed to 5. A long press on zoom-out from 2 gives 0. Before this change, a long press did nothing beyond the normal click on release, so it gave 3 and 1 respectively.

A check should cover three things. A long press on each button lands on 5 and on 0 from any starting level. The seek bar progress follows. A long press never also triggers the one-step click.

@@ -80,6 +80,17 @@
  			seekBar.setProgress(value);
 	}
 	
+	/**
+	 * Jumps straight to the given zoom step, used by the long press on the zoom buttons.
+	 */
+	private void jumpZoom(int value) {
+		if (SmartLight.effectEnabled && effectPlayer != null)
+			effectPlayer.track(1);
+		zoomLevel = value;
+		setSeekProgress(zoomLevel);
+		setImageZoom(zoomLevel);
+	}
+	
 	static void setImageZoom(final int value) {
 		if (touchView != null) 
  			touchView.zoomTo(value);
@@ -99,6 +110,22 @@
 		zoomInButton = findViewById(R.id.button_zoomin);
 		zoomOutButton.setOnClickListener(this);
 		zoomInButton.setOnClickListener(this);
+		// A long press jumps to the end of the zoom range; returning true keeps the click from
+		// also stepping once.
+		zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpZoom(0);
+				return true;
+			}
+		});
+		zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpZoom(5);
+				return true;
+			}
+		});
 		flipButton = findViewById(R.id.button_flip);
 		flipButton.setOnClickListener(this);
 		shareButton = findViewById(R.id.button_share);
